When the final booking submit comes back with no response, or with one the reservation cannot parse, the booking screen hides its progress indicator and then shows nothing at all. The user cannot tell whether the booking went through, failed or is still pending. Every other failure path already ends in a toast. These silent cases should end the same way, with the same "booking failed" message used for an unknown result code. A response object that is not a string should also count as unusable, so it is answered rather than crashing the handler.

Right now handleMessage always hides the progress indicator first and then enters its main branch only when `message.obj != null` and `owner.reservation.parseResultResponse((String) message.obj)` returns true. Inside that branch every outcome ends in user feedback: result "0" with a matching slot moves to email verification and the next page, and every other combination shows a toast. Outside that branch nothing happens. The leading comment says this outright: in that case nothing else is shown. So a null response or an unparseable one leaves the user looking at a screen whose spinner has simply disappeared.

That is the gap I want to close. The handler's whole job is to turn the submit response into something the user sees. The two cases where the response itself is unusable are the only ones that produce no result. The nearest existing message is `ResStrings.bookingFailed`. It is already shown both for an unrecognised result code and for a parsed response whose result code is null. An absent or unreadable response is the same kind of outcome from the user's point of view, so reusing that string keeps the wording consistent and needs no new resource.

There is a second, related weakness in the same condition. The cast `(String) message.obj` only happens after a null check, so any non-null object that is not a String throws a ClassCastException inside the handler instead of being treated as a bad response. Replacing the null check with `message.obj instanceof String` covers both problems with one test: null fails instanceof, and so does any other type. Those cases then fall through to the new failure toast together with a false return from parseResultResponse. A valid string response passes exactly as before, so the parse call and everything after it see the same input.

I considered an early return at the top for the unusable cases. That would mean re-indenting the whole result-code ladder, which is a much larger change for no behavioural gain. Adding an else to the existing outer if keeps the structure intact, and the new branch sits right next to the condition it answers.

With a third place now showing `bookingFailed`, the two-line `Toast.makeText(owner.context, ..., Toast.LENGTH_LONG).show()` call would appear five times for resource ids. I want a small private helper, showToast, that takes a string resource id. It is used for every resource-id toast: not completed, rejected, failed, the null result code, and the new unusable-response case. The comment noting that this makeText overload takes a resource id moves onto the helper, where it still holds. The "1" branch builds a formatted CharSequence and uses the other overload, so I leave that call as it is rather than widening the helper. The leading comment about the progress indicator has to change, because "nothing else is shown" becomes false.

Some examples make the difference clear. With `message.obj` null, the present code hides the progress indicator and stops. The new code hides it and shows the `bookingFailed` toast. If `message.obj` is a string and parseResultResponse returns false for it, the present code again stops silently, and the new code shows the same toast. If `message.obj` is some non-string object, the present code throws at the cast, and the new code shows the toast. A string that parses to result code "0" with slot "0" still calls showEmailVerification and showNextPage. A result code "2" still shows `bookingRejected`, only through the helper now.

The slot handling is unaffected. `slot.equals("0")` is still reached only when the result code is "0", and ReservationView still constructs the handler with `(this, type)` through the unchanged constructor. No caller sees a different signature. The only behaviour a caller or user notices is the extra toast in the unusable-response cases, plus the absence of the ClassCastException for a non-string payload.

A test should send three messages: one with a null `obj`, one with a string the reservation rejects, and one with a non-string object. Each should hide the progress indicator and show the failure toast, and none should throw. It should also confirm that a parsed "0" response with slot "0" still shows no toast and advances the page, so the new else cannot be reached from the success path.

@@ -28,12 +28,13 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Hidden first, even when the response is null or cannot be parsed; in that case nothing
-        // else is shown.
+        // Hidden first, whatever the response turns out to be.
         owner.setProgressVisible(false);
         // The base Handler.handleMessage does nothing, so this call adds no behaviour.
         super.handleMessage(message);
-        if (message.obj != null
+        // Only a string response is handed to the reservation; anything else counts as
+        // unparseable and is answered with a failure toast below.
+        if (message.obj instanceof String
                 && owner.reservation.parseResultResponse((String) message.obj)) {
             // Read only after parseResultResponse has returned true for this message.
             String resultCode = owner.reservation.getResultCode();
@@ -46,9 +47,7 @@
                         owner.showEmailVerification();
                         owner.showNextPage();
                     } else {
-                        // This makeText overload takes a string resource id.
-                        Toast.makeText(owner.context,
-                                ResStrings.bookingNotCompleted, Toast.LENGTH_LONG).show();
+                        showToast(ResStrings.bookingNotCompleted);
                     }
                 } else if (resultCode.equals("1")) {
                     // Result "1" fills the error format with a detail string.
@@ -58,16 +57,25 @@
                                     owner.context.getString(ResStrings.bookingErrorDetail)});
                     Toast.makeText(owner.context, errorText, Toast.LENGTH_LONG).show();
                 } else if (resultCode.equals("2")) {
-                    Toast.makeText(owner.context,
-                            ResStrings.bookingRejected, Toast.LENGTH_LONG).show();
+                    showToast(ResStrings.bookingRejected);
                 } else {
-                    Toast.makeText(owner.context,
-                            ResStrings.bookingFailed, Toast.LENGTH_LONG).show();
+                    showToast(ResStrings.bookingFailed);
                 }
             } else {
-                Toast.makeText(owner.context,
-                        ResStrings.bookingFailed, Toast.LENGTH_LONG).show();
+                showToast(ResStrings.bookingFailed);
             }
+        } else {
+            // No response, a response that is not a string, or one the reservation cannot parse:
+            // the user still learns that the booking did not go through.
+            showToast(ResStrings.bookingFailed);
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource. This makeText overload takes a string
+     * resource id.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, resId, Toast.LENGTH_LONG).show();
+    }
 }
